The login tests say little about the stored session. Only the refused guard login checks that none is left behind, and it reads a flag that no successful login is ever shown to set, so the check could pass for the wrong reason. Other refusals look only at toasts and screens. No guard ever gets in, although guards are one of the three roles.

Every refused login should be held to leaving no session, and every successful one to storing a session that reopens the same dashboard. Guards need a case that is refused without a guard document and succeeds with one.

The tests share one idea, that a login either leads to a dashboard with a session behind it or leads nowhere with no session, but the present checks cover that idea unevenly. The unverified student, the wrong password and the admin without a profile are each checked with a null `nextStartedActivity` and a toast. The session in `auth_prefs` is not looked at in those places. Only the guard case at the end also reads `is_logged_in`.

That single check is weaker than it looks. It calls `getBoolean("is_logged_in", false)` and expects false, and false is also the default for a key that does not exist. The successful student login reads `logged_in_role`, `logged_in_enrollment` and `logged_in_name`, never `is_logged_in`. If the login screen stored its flag under another key, the guard assertion would still pass and would prove nothing. A negative check on a stored flag needs a positive partner somewhere, and the successful logins are the natural place for it.

The other gap is the guard role. The only guard case types the phone number, which the comment there says does not match the account's password, and ends in refusal. A login screen that refused every guard would satisfy it completely. The admin case has the same shape, but I do not know where an admin profile is kept from these lines, so I leave a successful admin login out rather than guess a document path. For a guard the test already writes the document at `talbevio_guards/` plus the email, so I have what I need.

I want the two outcomes written down once each. `assertRefused` keeps the null check on the raw started intent, then expects `is_logged_in` to be false and `logged_in_role` to be absent. `assertLoggedIn` takes the role, expects some screen to have started, expects the flag to be true and the role to match, then opens a new `MainActivity` and expects it to start the same screen. Both are extensions on `LoginActivity`, in the manner of `logIn`, so a test reads as an attempt followed by its outcome.

I considered simply adding a `getBoolean` line after each attempt. It would work, but the pair of conditions would be repeated at every refusal, and the next case someone adds would probably check only half of it again, which is how the present unevenness can arise. A named outcome is harder to apply halfway. I also considered splitting every refusal into its own test, but the present tests deliberately retry on the same screen, and that a refused screen can still be used is worth keeping.

`assertLoggedIn` returns the class name of the screen instead of taking an expected class. For students the caller compares it with `StudentDashboardActivity`, exactly as now. For guards I do not have a dashboard class name in these lines, so the test only demands that it is not the student one and that `MainActivity` agrees with the login screen about it. This is less strict than naming the class, but it still catches a guard sent to the student dashboard and a session that reopens somewhere else.

The order of reads matters, because `nextStartedActivity` consumes what it returns. The helper therefore takes the login's screen first, keeps its name, and only then builds `MainActivity` and takes the next one. Calling it twice for one login would fail on the second call, which is why the student tests use its return value instead of asking the shadow again. `nextScreen` uses safe calls all the way, so a login that starts nothing shows up as a failed assertion rather than a null pointer exception. The refusal check does not go through it, since an intent without a component would then look like no intent at all.

Take an enrollment `S42` with a stored hash for `pass123`. Today, typing `XS42` is checked only for the toast `Student not found: XS42`, and `wrong12` for `Invalid password` and no screen. A login screen that wrote the role before comparing the password would pass both, and the final login would overwrite the trace. With the new lines, each of the two attempts is followed by `assertRefused`, so a stored role fails at the attempt that caused it. The final `pass123` must then give a true flag, the role `STUDENT`, the enrollment `S42` and the name `Ravi Kumar`, and `MainActivity` must open the student dashboard from that session too.

In the verified student case I add one more attempt between verification and the real login, with the right enrollment and `wrong12`. At that point the email no longer stands in the way, so the password is the only reason left to refuse. I do not assert the toast, because its text probably comes from the auth layer and I have no wording to rely on. The block at the end that opens `MainActivity` becomes redundant there, since the shared success check does the same comparison, and both names are tied to `StudentDashboardActivity` through it.

The new guard case uses an account whose password is the mobile `9876543210`, with its email marked verified so that verification cannot be what decides the outcome. The first attempt happens with no guard document and must be refused. Then the document is written with the same phone, and the same email and password are typed again on the same screen. Nothing else changes between the two attempts, so the document alone explains the difference.

Two expectations there are inferred. The session role for a guard is probably `GUARD`, since a student's is stored as `STUDENT` and the screen is opened with those words as its role. That the mobile is the password a guard uses follows from the name of the existing test and from the phone kept in the document. Both have to be confirmed by running the case, and if either fails I would look at the login screen before touching the assertion.

No existing expectation is given up. The toasts, the uid link on the student document, the enrollment and the name are still compared as before, and the refusals that demanded no screen still do. The remaining additions are the imports for the extra assertions and for `Activity`, which `nextScreen` needs because it serves both the login screen and `MainActivity`. A `prefs` property replaces the repeated lookup of `auth_prefs`, so all checks read the same store.

@@ -8,6 +8,7 @@
  */
 package users.student
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -17,7 +18,10 @@
 import java.security.MessageDigest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,6 +37,33 @@
 @RunWith(RobolectricTestRunner::class)
 class LoginActivityTest {
     private val app get() = RuntimeEnvironment.getApplication()
+    private val prefs get() = app.getSharedPreferences("auth_prefs", Context.MODE_PRIVATE)
+
+    /** Takes the next started screen off the queue and names its class, null when there is none. */
+    private fun Activity.nextScreen(): String? = shadowOf(this).nextStartedActivity?.component?.className
+
+    /** A refused login starts no screen and leaves no session behind. */
+    private fun LoginActivity.assertRefused() {
+        assertNull(shadowOf(this).nextStartedActivity)
+        assertFalse(prefs.getBoolean("is_logged_in", false))
+        assertNull(prefs.getString("logged_in_role", null))
+    }
+
+    /**
+     * A successful login starts a dashboard and stores a session for the role, and a new
+     * MainActivity reads that session and goes to the same dashboard. Returns the dashboard's
+     * class name, since the started screen can be taken only once.
+     */
+    private fun LoginActivity.assertLoggedIn(role: String): String? {
+        val dashboard = nextScreen()
+        assertNotNull(dashboard)
+        assertTrue(prefs.getBoolean("is_logged_in", false))
+        assertEquals(role, prefs.getString("logged_in_role", null))
+
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertEquals(dashboard, main.nextScreen())
+        return dashboard
+    }
 
     private fun login(role: String = "STUDENT"): LoginActivity {
         val intent = Intent(app, LoginActivity::class.java).putExtra("ROLE", role)
@@ -63,23 +94,21 @@
         // The lowercased enrollment still finds the student and the account.
         screen.logIn(enr.lowercase(), "secret1")
         assertEquals("Please verify your email before logging in.", ShadowToast.getTextOfLatestToast())
-        // An unverified account gets a toast and no next screen.
-        assertNull(shadowOf(screen).nextStartedActivity)
+        // An unverified account gets a toast, no next screen and no session.
+        screen.assertRefused()
 
         FirebaseAuth.markEmailVerified(email)
+        // With the email verified, the password alone is left to refuse the login.
+        screen.logIn(enr, "wrong12")
+        screen.assertRefused()
+
         // After verification the uppercase enrollment logs in on the same screen.
         screen.logIn(enr, "secret1")
-        assertEquals(StudentDashboardActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
-        val prefs = app.getSharedPreferences("auth_prefs", Context.MODE_PRIVATE)
-        assertEquals("STUDENT", prefs.getString("logged_in_role", null))
+        assertEquals(StudentDashboardActivity::class.java.name, screen.assertLoggedIn("STUDENT"))
         assertEquals(enr, prefs.getString("logged_in_enrollment", null))
         assertEquals("Asha Verma", prefs.getString("logged_in_name", null))
         // The login links the student document to the auth user by storing its uid as authUid.
         assertEquals(FirebaseAuth.getInstance().currentUser?.uid, read("talbevio_students/$enr")?.get("authUid"))
-
-        // A new MainActivity reads the saved session and routes to the student dashboard.
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertEquals(StudentDashboardActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
     }
 
     @Test
@@ -93,13 +122,15 @@
         // An unknown enrollment is named back in the toast.
         screen.logIn("X$enr", "pass123")
         assertEquals("Student not found: X$enr", ShadowToast.getTextOfLatestToast())
+        screen.assertRefused()
         screen.logIn(enr, "wrong12")
         assertEquals("Invalid password", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(screen).nextStartedActivity)
+        screen.assertRefused()
 
         screen.logIn(enr, "pass123")
-        assertEquals(StudentDashboardActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
-        assertEquals(enr, app.getSharedPreferences("auth_prefs", Context.MODE_PRIVATE).getString("logged_in_enrollment", null))
+        assertEquals(StudentDashboardActivity::class.java.name, screen.assertLoggedIn("STUDENT"))
+        assertEquals(enr, prefs.getString("logged_in_enrollment", null))
+        assertEquals("Ravi Kumar", prefs.getString("logged_in_name", null))
     }
 
     @Test
@@ -112,7 +143,7 @@
         val admin = login("ADMIN")
         admin.logIn(email, "secret1")
         assertEquals("Admin account not found", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(admin).nextStartedActivity)
+        admin.assertRefused()
 
         val guardEmail = "g$u@campus.test".lowercase()
         // The guard document is keyed by the lowercased email and holds the phone.
@@ -123,7 +154,25 @@
         // The phone number as password does not match the account's password, so no screen starts
         // and no session is stored.
         guard.logIn(guardEmail, "9876543210")
-        assertNull(shadowOf(guard).nextStartedActivity)
-        assertFalse(app.getSharedPreferences("auth_prefs", Context.MODE_PRIVATE).getBoolean("is_logged_in", false))
+        guard.assertRefused()
+    }
+
+    @Test
+    fun guardIsRefusedWithoutAGuardDocumentAndLogsInWithOne() {
+        val guardEmail = "g${uid()}@campus.test".lowercase()
+        // The account takes the mobile as its password and is verified, so only the guard
+        // document is missing.
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword(guardEmail, "9876543210")
+        FirebaseAuth.markEmailVerified(guardEmail)
+        FirebaseAuth.getInstance().signOut()
+
+        val guard = login("GUARD")
+        guard.logIn(guardEmail, "9876543210")
+        guard.assertRefused()
+
+        put("talbevio_guards/$guardEmail", "name" to "Ravi Singh", "email" to guardEmail, "phone" to "9876543210")
+        // The same email and mobile on the same screen now lead to a dashboard of the guard's own.
+        guard.logIn(guardEmail, "9876543210")
+        assertNotEquals(StudentDashboardActivity::class.java.name, guard.assertLoggedIn("GUARD"))
     }
 }
